On the gesture action screen, a tap sends the new choice to the device, but the user can leave before the answer arrives. The screen then returns the old action with RESULT_OK, even though the device may accept the new one a moment later, so the calling screen can show the wrong action. Leaving during a save should wait for the answer and return the confirmed choice. If the save fails, the screen should stay open. Asking to leave a second time should leave at once, and tapping another choice should cancel the wait. Leaving with nothing being saved must work as it does now.

The screen sends a choice through setGestureDetection and, after initDataSMB has read the starting value, assigns gestureAction only inside the callback, when success is true. That rule is sound, because the local value never gets ahead of what the device has confirmed. The gap is in the way out. Both the title bar click reported as 0 and onBackPressed call returnResult directly, and returnResult puts whatever gestureAction holds at that moment into the result. Nothing there knows whether a call is still on its way.

Take a screen opened with "call". The user taps secondItem, so "careMark" is sent, and then presses back before the callback runs. Under the present lines gestureAction is still "call", so the result is "call" with RESULT_OK and the screen finishes. If the callback then reports success, it sets gestureAction to "careMark" on a screen that has already handed over its result. The device now uses "careMark" while the caller has been told "call".

BehaviorDetectActivity opens this screen, and it probably uses the returned gesture_action to refresh its own display. It has no reason to doubt a RESULT_OK, so the wrong value would probably stay there until something loads the setting again. The right place to solve this is here, because only this screen knows that a save is unfinished.

showLoading runs when the call is sent, and whether it blocks input is up to the base class, which still has to be checked. Even if it does block taps, a loading view that can be dismissed with back would let the next press reach onBackPressed. I would rather have the exit logic be correct by itself than depend on how the loading view treats input.

The smallest alternative is to return the tapped action straight away without waiting. That only reverses the mistake: if the call fails, the caller is told "careMark" while the device keeps "call". Returning RESULT_CANCELED during a save is no better, because the caller would learn nothing about a change that may still succeed. Waiting for the callback is the only option that gives a confirmed value, and the callback already exists.

So I keep two pieces of state. pendingSaves counts the calls whose callback has not run, and leaveAfterSave records that the user has asked to leave. Both exits go through requestLeave. When pendingSaves is 0 it calls returnResult immediately, exactly as both exits do today. Otherwise it sets leaveAfterSave and shows loading, so the press has a visible effect while the screen waits.

I use a counter and not a Boolean because nothing in saveGestureAction prevents a second call from starting while the first is unfinished. With a Boolean, the first callback would mark everything as done and the screen could leave while another choice was still being saved. The alternative is to ignore taps during a save, but that would take away something the user can do now, and a callback that never came would lock both items.

With the new lines, the first example ends differently. The tap raises pendingSaves to 1, and the back press sets leaveAfterSave to true without finishing. When the callback reports success, pendingSaves drops to 0, gestureAction becomes "careMark", and onSaveFinished calls returnResult. The caller receives "careMark" with RESULT_OK. The order inside the callback matters: gestureAction has to be assigned before onSaveFinished runs, otherwise the wait would still end in the old value.

If the same call reports failure, gestureAction stays "call", and onSaveFinished clears leaveAfterSave and keeps the screen open. I prefer that to leaving with "call", because the user asked for a change that did not happen and should have the chance to try again. The highlight still shows the previous choice, since the callback runs updateSelectionUi only on success. From that point pendingSaves is 0, so the next press leaves immediately with "call".

Waiting must not trap anyone if the callback is slow or never comes. A second request to leave while leaveAfterSave is already true therefore returns at once with the last confirmed action, which is what every early exit does today. It also clears leaveAfterSave first, so a late callback does not try to return a second result. The cost is that a quick double press on the title bar skips the wait, and I accept that in exchange for a way out that always works.

A tap made during the wait needs a rule as well. I read it as the user deciding to stay, so saveGestureAction clears leaveAfterSave before it sends the new choice. Overlapping saves have one more detail: hideLoading runs in every callback, so the first of two would remove the loading view while the screen is still waiting for the other. In that case onSaveFinished calls showLoading again and leaves only when pendingSaves reaches 0. If two overlapping saves both succeed, the callback that runs last still decides gestureAction, as it does now.

A test should hold the callback of setGestureDetection and run it by hand. Starting from "call", it should tap secondItem and press back, check that the screen is not finishing, then report success and expect "careMark" with RESULT_OK. Further cases are failure, which keeps the screen open, a second press, which returns "call" at once, and a new tap during the wait, after which success does not close the screen. Leaving with no save in progress should be tested through both the title bar and back, since the key gesture_action and the result code must stay as they are for the caller.

@@ -4,7 +4,9 @@
  * model and its observers before initViewSMB draws the selection. Tapping an item sends that
  * choice, with detection enabled, through setGestureDetection. The local action and highlight
  * change only when that call reports success. Leaving by the title bar or the back key returns the
- * current action with RESULT_OK.
+ * current action with RESULT_OK. If a save is still running at that moment, the screen waits for
+ * it and then leaves with the confirmed action; a failed save keeps the screen open. Asking to
+ * leave a second time skips the wait, and tapping an item cancels it.
  */
 package com.ralrevel.device_set.ui.activity.intelligence
 
@@ -27,6 +29,10 @@
     private var deviceId = ""
     private var channelNum = "-1"
     private var gestureAction = "call"
+    // Number of saves whose callback has not run yet.
+    private var pendingSaves = 0
+    // True while the user has asked to leave and the screen is waiting for the pending saves.
+    private var leaveAfterSave = false
     private lateinit var mViewModel: DeviceSetViewModel
 
     override fun initDataSMB() {
@@ -46,7 +52,8 @@
         initTitle()
         updateSelectionUi()
 
-        // Each tap saves right away; the result is only returned when the screen is left.
+        // Each tap saves right away; the result is only returned when the screen is left, which
+        // waits for a save that is still running.
         actViewBinding.firstItem.clickWithTrigger { saveGestureAction("call") }
         actViewBinding.secondItem.clickWithTrigger { saveGestureAction("careMark") }
     }
@@ -55,9 +62,9 @@
         actViewBinding.titleBar.setTitleLeft(DrawableIds.titleLeftIcon)
         actViewBinding.titleBar.setTitleCenter(StringIds.gestureDetectTitle)
         actViewBinding.titleBar.setOnTitleClickListener {
-            // Only the click reported as 0 returns the result; other title clicks are ignored.
+            // Only the click reported as 0 asks to leave; other title clicks are ignored.
             if (it == 0){
-                returnResult()
+                requestLeave()
             }
         }
     }
@@ -78,28 +85,71 @@
     }
 
     private fun saveGestureAction(action: String) {
+        // A new choice means the user is staying, so an earlier request to leave is dropped.
+        leaveAfterSave = false
+        pendingSaves++
         showLoading()
         // Loading is hidden whether or not the call succeeds, and a failure keeps the previous
         // choice and highlight.
         mViewModel.setGestureDetection(deviceId, channelNum, true, action) { success ->
+            pendingSaves--
             hideLoading()
             if (success) {
                 gestureAction = action
                 updateSelectionUi()
             }
+            // Runs last, so that a waiting leave returns the action that was just confirmed.
+            onSaveFinished(success)
         }
     }
 
     /**
-     * super is not called, so every back press goes through returnResult, which sets the result
-     * before finishing.
+     * Completes or cancels a leave that was waiting for a save. Does nothing if the user has not
+     * asked to leave.
+     */
+    private fun onSaveFinished(success: Boolean) {
+        if (!leaveAfterSave) {
+            return
+        }
+        if (!success) {
+            // Stay on the screen so the user can see the old choice and try again.
+            leaveAfterSave = false
+            return
+        }
+        if (pendingSaves == 0) {
+            returnResult()
+        } else {
+            // The callback has just hidden the loading view, but another save is still running.
+            showLoading()
+        }
+    }
+
+    /**
+     * super is not called, so every back press goes through requestLeave, which makes sure the
+     * result is set before finishing.
      */
     override fun onBackPressed() {
-        returnResult()
+        requestLeave()
+    }
+
+    /**
+     * Leaves at once when nothing is being saved, otherwise waits for the save to finish. A second
+     * request during the wait leaves immediately, so a missing answer cannot trap the user here.
+     */
+    private fun requestLeave() {
+        if (pendingSaves == 0 || leaveAfterSave) {
+            // Cleared so that a late callback does not return a second result.
+            leaveAfterSave = false
+            returnResult()
+            return
+        }
+        leaveAfterSave = true
+        showLoading()
     }
 
     private fun returnResult() {
         val data = Intent()
+        // The last confirmed action, or the one passed in if no save has succeeded.
         data.putExtra("gesture_action", gestureAction)
         setResult(Activity.RESULT_OK, data)
         finish()
